The onboarding screen only reports one analytics event, "On Board Screen", each time it resumes. Nothing records which onboarding pages people actually see as they swipe through the pager. We cannot tell whether users read the later pages or sign in from the first one.

Each onboarding page should be reported as it comes into view, named by its position the way the user sees it (first page, second page, and so on). The existing screen-level event must keep its current name and timing. A page should not be reported twice in a row for a single viewing.

Today `onCreateView` gives the `ViewPager` an `OnBoardPagerAdapter` and hands the pager to the `CirclePageIndicator` through `setViewPager`. The only analytics call is `AnalyticsTracker.trackPage("On Board Screen")` in `onResume`. Swiping between pages reports nothing, so page-level behaviour on this screen goes unrecorded. The screen's whole job is to walk the user through a series of pages before sign-in, so that is the gap worth closing.

The natural hook is a page change listener whose `onPageSelected` reports the new position. The catch is where to register it. `CirclePageIndicator.setViewPager` probably registers the indicator itself as the pager's single page change listener. Setting my own listener straight on the `ViewPager` would then replace the indicator's, and the dots would stop following swipes. The indicator instead offers its own `setOnPageChangeListener` and forwards pager events to it. So I register the listener on `indicator`, right after `setViewPager`, which already has to come after `setAdapter`.

`onPageSelected` does not fire for the page that is showing when the screen first appears. It only fires when the selection changes. That means the visible page also has to be reported from `onResume`, using `viewPager.getCurrentItem()`. This fits the existing comment there: returning to the screen reports it again, and now it also reports the page the user lands on.

Reporting from two places brings a duplicate risk. When the pager restores a saved position it may dispatch `onPageSelected` before the fragment resumes, and `onResume` would then report the same page again. To prevent that, I keep `lastTrackedPage` and skip a report whose position matches it. A new `onPause` override resets it to `NO_PAGE_TRACKED`, so a later resume reports the visible page again, the same way the screen-level event repeats on each resume. I use -1 as the "nothing tracked" marker because pager positions are never negative.

Page names use a fixed prefix plus a one-based number: "On Board Screen - Page " followed by `position + 1`. One-based numbering matches what a person counting the indicator dots would say. The prefix keeps the page events grouped with, but distinct from, the untouched "On Board Screen" event. I don't use titles from the adapter, because nothing here suggests it provides any, and a number is stable even if page content changes.

The listener is a field holding a `ViewPager.SimpleOnPageChangeListener`. This way only `onPageSelected` is overridden and the same instance can be detached. In `onDestroyView` I clear it from the indicator with `setOnPageChangeListener(null)` before `ButterKnife.reset(this)` nulls the `indicator` field. The indicator outlives the call only as part of a dead hierarchy, so this is mostly tidiness, but it keeps a stale view from calling back into the fragment. No new imports are needed, since `ViewPager` is already imported.

Here is an example. A user opens onboarding on the first page. Today the resume produces just "On Board Screen". With the new code the resume produces "On Board Screen" and then "On Board Screen - Page 1". Swiping to index 1 produces "On Board Screen - Page 2", and swiping back produces "On Board Screen - Page 1" again, because the position differs from the last one tracked.

A second example: the user leaves the app while on index 2 and comes back. Today only "On Board Screen" is reported. With the new code, `onPause` clears the last tracked page, and the resume reports "On Board Screen" followed by "On Board Screen - Page 3". If state restoration had already fired `onPageSelected(2)` before resume, the resume call sees position 2 already tracked and stays quiet.

Nothing outside this fragment changes. The Dagger `inject(OnBoardFragment)` entry points only need the type to exist, and the sign-in click path is left alone. A test should check four things. Resuming on the first page tracks "On Board Screen" and "On Board Screen - Page 1" once each. Selecting index 1 tracks "On Board Screen - Page 2". Selecting the same index again right after tracks nothing. A pause followed by a resume re-reports the current page. A further check should confirm the indicator still advances with swipes once the listener is attached through it.

@@ -34,6 +34,19 @@
     @InjectView(R.id.on_board_view_pager)
     ViewPager viewPager;
 
+    private static final String PAGE_TRACKING_PREFIX = "On Board Screen - Page ";
+    private static final int NO_PAGE_TRACKED = -1;
+
+    // Position of the page last reported to analytics, so one viewing is not reported twice.
+    private int lastTrackedPage = NO_PAGE_TRACKED;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackOnBoardPage(position);
+        }
+    };
+
     public OnBoardFragment() {
     }
 
@@ -56,12 +69,17 @@
         // This has to follow setAdapter, since CirclePageIndicator rejects a ViewPager with no
         // adapter.
         indicator.setViewPager(viewPager);
+        // The indicator owns the pager's page change listener, so ours is registered through it
+        // to keep the dots in sync while still seeing every page selection.
+        indicator.setOnPageChangeListener(pageTracker);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the page tracker before the bound views are released.
+        indicator.setOnPageChangeListener(null);
         // Clearing the bound fields keeps this fragment from holding the destroyed view hierarchy.
         ButterKnife.reset(this);
     }
@@ -78,6 +96,24 @@
         super.onResume();
         // Runs on each resume, so returning to this screen reports it again.
         AnalyticsTracker.trackPage("On Board Screen");
+        // The initial page never triggers onPageSelected, so the visible page is reported here too.
+        trackOnBoardPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forget the last page so the next resume reports the visible page again.
+        lastTrackedPage = NO_PAGE_TRACKED;
+    }
+
+    private void trackOnBoardPage(int position) {
+        if (position == lastTrackedPage) {
+            return;
+        }
+        lastTrackedPage = position;
+        // Pages are reported one-based so the names match what the user counts in the indicator.
+        AnalyticsTracker.trackPage(PAGE_TRACKING_PREFIX + (position + 1));
     }
 
 }
